Rotating the device while the log time form is half filled loses work. The project and activity picks fall back to their placeholder rows. When an existing entry is being edited, the stored project, activity, date, comment and hours are written over whatever the user has changed. A form that was cancelled fills itself with the stored entry again.

When the screen is recreated, the form should come back as the user left it, including the picks, the edited text and the cancelled state. Opening the form afresh should work as it does today.

The form keeps its progress only in plain fields of the activity. When Android recreates the activity, for example on rotation, isCancel starts as false again, and nothing here passes a pick or a flag from the old instance to the new one. I should still check the manifest, because an orientation lock or a configChanges entry for this activity would make rotation harmless. Other configuration changes, such as a new font size, would probably still recreate it.

The text inputs are a different matter from the spinners. Android saves and restores the content of an EditText that has an id, so the typed text probably does come back at first. The spinners cannot recover in the same way, because their rows arrive later from the server. loadProject then assigns a new adapter, and that puts the selection back on the placeholder.

In edit mode the loss is worse. Once the activity list has loaded, loadActivites checks only isCancel and Utils.editMode before it copies the stored entry into the fields. A recreated instance passes both checks, so the text that Android has just restored is replaced by the stored values. loadProject likewise goes back to the row that matches Utils.projectName, whatever the user had picked instead.

Take an edited entry whose project is A, and a server list of A, B and C with ids 11, 12 and 13. The user switches to C and then rotates. Under the present lines the loop matches the name A at index 0 and calls setSelection(1), so the form silently returns to A. With the new lines the saved id is 13, which matches at index 2, so setSelection(3) shows C. When a new entry is being created, the present lines skip the loop and leave the placeholder, while the new lines again select row 3.

The date shows the same effect on the text. Suppose Utils.edit_date is 01/03/2020 and the user has changed the field to 5/3/2020. After rotation, the present code writes 01/03/2020 back as soon as the activity list arrives. With the new check, isFilled is already true in the recreated instance, so the block is skipped and 5/3/2020 stays.

I save the state in onSaveInstanceState and read it back in onRestoreInstanceState, which sit next to each other so that the four keys are easy to compare. The restore callback runs during the start of the activity on the main thread. Retrofit delivers its replies to the main thread as separate messages, so loadProject and loadActivites should see the restored values when they run. Pinning the orientation in the manifest would be shorter, but it would take rotation away from the user and would not cover the other causes of recreation.

I save server ids and not row positions. The lists are fetched again after recreation, and a project added in the meantime could shift every position after it. Names would work as they do for the edit-mode match, but two projects may share a name, whereas the id is what identifies the pick to the server. The value 0 means that there is nothing to reselect, which fits the way pr_id and dev_id begin.

The restored ids go into their own fields and not straight into pr_id and dev_id. If I filled those and the labels at once, the form could be submitted with a project that no longer exists in the new list while the spinner shows the placeholder. With separate fields, the pick counts only when the row is selected and the existing listener stores it. If the saved id is missing from the new list, the placeholder stays and the user has to choose again. I do not fall back to the edit-mode name in that case, because that would swap in a project that the user had moved away from.

A second rotation can happen before the lists have loaded, or while the device is offline. At that moment projectValues is still empty, so saving pr_id alone would lose the pick. For that reason onSaveInstanceState saves pr_id only when projectValues is not empty, and otherwise passes restoredProjectId on. The activity pick follows the same rule with activityValues and dev_id. A newer choice therefore always wins over an older restored one.

Skipping the refill on every recreation would be wrong as well. If the user rotates in edit mode before the activity list has loaded, the stored comment and hours have never reached the fields, and the form would stay without them. That is why isFilled is set at the moment of copying and not in the restore callback. When it comes back as false, loadActivites fills the form as usual. When it comes back as true, the text belongs to the user.

Cancelling needs two adjustments. isCancel has to be saved, or a cancelled edit form would fill itself again after rotation. The restored ids also have to go back to 0 in cancel, because they are checked before isCancel, and the rebuilt spinners would otherwise jump back to the old picks. I clear them ahead of the check that both lists are present, so a list that arrives late also stays on its placeholder. A pick made after cancelling is still reselected, since a saved id takes precedence over isCancel.

MainActivity and MyService both open this form through an intent for LogtimeActivity, and that needs no new extra. A fresh start has no saved state, so the ids are 0, both flags are false, and the edit-mode matching runs as before. Utils.editMode lives outside the activity, so whether edit mode survives the death of the process still has to be checked separately. A test should recreate the activity in create mode and in edit mode with changed picks and text, then after cancelling, twice before the lists arrive, and with a saved id that the new list lacks.

@@ -83,10 +83,29 @@
      */
     private var pr_id: Int = 0
     /**
-     * Set only by cancel; once true, loadProject and loadActivites no longer preselect or refill
-     * the edit-mode values.
+     * Set by cancel and carried over when the screen is recreated; once true, loadProject and
+     * loadActivites no longer preselect or refill the edit-mode values.
      */
     private var isCancel:Boolean = false
+    /**
+     * True once loadActivites has copied the edit-mode values into the fields, so that a recreated
+     * screen does not write them over what the user has changed since.
+     */
+    private var isFilled:Boolean = false
+    /**
+     * Server ids of the picks made before the screen was recreated; 0 means nothing to reselect.
+     * pr_id and dev_id are set from them only when the matching row is really selected.
+     */
+    private var restoredProjectId: Int = 0
+    private var restoredActivityId: Int = 0
+
+    companion object {
+        private const val STATE_PROJECT_ID = "state_project_id"
+        private const val STATE_ACTIVITY_ID = "state_activity_id"
+        private const val STATE_CANCEL = "state_cancel"
+        private const val STATE_FILLED = "state_filled"
+    }
+
     /**
      * Project results from the server; pr_id is read from here by position - 1.
      */
@@ -166,6 +185,27 @@
         }
 
 
+    }
+
+    /**
+     * Saves the picks and flags that the text fields do not save by themselves. A restored pick
+     * whose list has not loaded yet is saved again, so a second rotation does not drop it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROJECT_ID, if (projectValues.isNotEmpty()) pr_id else restoredProjectId)
+        outState.putInt(STATE_ACTIVITY_ID, if (activityValues.isNotEmpty()) dev_id else restoredActivityId)
+        outState.putBoolean(STATE_CANCEL, isCancel)
+        outState.putBoolean(STATE_FILLED, isFilled)
+    }
+
+    // The server replies arrive after this, so loadProject and loadActivites see these values.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredProjectId = savedInstanceState.getInt(STATE_PROJECT_ID)
+        restoredActivityId = savedInstanceState.getInt(STATE_ACTIVITY_ID)
+        isCancel = savedInstanceState.getBoolean(STATE_CANCEL)
+        isFilled = savedInstanceState.getBoolean(STATE_FILLED)
     }
 
     // hide keyboard when the date field is tapped
@@ -296,8 +336,9 @@
 
     /**
      * Gives the project spinner a new adapter, which puts its selection back on the placeholder.
-     * In edit mode, it then selects the row whose name equals Utils.projectName and attaches the
-     * listener that stores the user's pick.
+     * It then selects the pick saved before the screen was recreated or, without one, in edit mode
+     * the row whose name equals Utils.projectName. Last, it attaches the listener that stores the
+     * user's pick.
      */
     fun loadProject(projectsList: ArrayList<String>?){
         try {
@@ -308,7 +349,15 @@
             )
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             project_Spinner!!.adapter = adapter
-            if (!isCancel){
+            if (restoredProjectId != 0){
+                // If the project is gone from the list, the placeholder stays selected.
+                for (i in 0 until  list!!.size) {
+                    if(list!!.get(i).id == restoredProjectId){
+                        project_Spinner!!.setSelection(i + 1)
+                        break
+                    }
+                }
+            }else if (!isCancel){
                 if (Utils.editMode){
                     for (i in 0 until  list!!.size) {
                         // Names are matched exactly. If no name matches, the placeholder stays
@@ -349,8 +398,9 @@
     }
 
     /**
-     * Fills the activity spinner. In edit mode, unless the form was cancelled, it also copies the
-     * stored entry's date, comment and hours into the fields. The editable values therefore appear
+     * Fills the activity spinner and reselects a pick saved before the screen was recreated. In
+     * edit mode, unless the form was cancelled or already filled, it also copies the stored entry's
+     * date, comment and hours into the fields. The editable values therefore first appear
      * only once the activity list has loaded.
      */
     fun loadActivites(developmentList: ArrayList<String>?){
@@ -362,8 +412,9 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         dev_Spinner!!.adapter = adapter
 
-        if (!isCancel){
+        if (!isCancel && !isFilled){
             if (Utils.editMode){
+                isFilled = true
                 // This overwrites the date that onCreate set, including the yesterday date set in
                 // notification mode.
                 etDatePicker?.setText(
@@ -380,7 +431,15 @@
                 )
             }
         }
-        if (!isCancel){
+        if (restoredActivityId != 0){
+            // If the activity is gone from the list, the placeholder stays selected.
+            for (i in 0 until  dev_list!!.size) {
+                if(dev_list!!.get(i).id == restoredActivityId){
+                    dev_Spinner!!.setSelection(i + 1)
+                    break
+                }
+            }
+        }else if (!isCancel){
             if (Utils.editMode){
                 // The row matching Utils.activityName is selected, offset by one for the
                 // placeholder. If no name matches, nothing is selected and dev_id stays at its old
@@ -620,9 +679,11 @@
             // too; postLogtime then asks for a project and activity again.
             projectValues = ""
             activityValues = ""
+            restoredProjectId = 0
+            restoredActivityId = 0
             // Both spinners are rebuilt only when both lists have loaded. Because isCancel is now
-            // true, the new adapters stay on their placeholders and the edit-mode text is not
-            // refilled.
+            // true and no restored pick is left, the new adapters stay on their placeholders and
+            // the edit-mode text is not refilled.
             if (projectsList!!.isNotEmpty() && developmentList!!.isNotEmpty()){
                 loadProject(projectsList)
                 loadActivites(developmentList)
